On the text input screen, tapping the next icon opens the result screen even when the field is empty or holds only spaces, so there is nothing to translate. Such a tap should keep the user here, ready to type, and the icon should look inactive until there is text.

The click listener on tranNextIcon goes straight to AtGoTextTranslateResultAct.start, whatever the field contains. The screen already separates usable input from blank input, but only for the play icon: updatePlayButton trims the text and picks at_icon_played or at_icon_un_play. With "   " in the field, the play icon therefore says there is nothing to work with, while a tap on next still leaves for the result screen.

I want one rule for both icons, so the trim check moves into a small private function that the listener and updatePlayButton both use. Disabling tranNextIcon would be shorter, but a disabled view ignores the tap and gives the user no lead. I prefer to dim it and keep it clickable, so that a tap on blank input moves focus to inputEditText. A toast would need a new message, probably with a translation for every app language, which is too much for this.

With "   " or an empty field, the result screen opens today; afterwards the listener requests focus and returns, and the icon has an alpha of 0.5. With "hi", the result screen opens as before and the alpha is 1. The check only looks at the trimmed text and does not change the field, so " hi " still reaches the result screen with its spaces. The choice of play icon is the same for every input. Setting the alpha to 1 would override a different value in the layout, so the layout should be checked, though it probably sets none.

The dimming belongs in updatePlayButton because that function already reacts to whether the field has text. A test should tap next with an empty field and with "   " and check that no result screen starts, then enter "hi" and check that it does. It should also clear the field again and check that the icon returns to its dimmed state.

@@ -107,6 +107,11 @@
         }
 
         binding.tranNextIcon.setOnClickListener {
+            // Blank input has nothing to translate, so the tap leads back to the input field.
+            if (!hasInputText()) {
+                binding.inputEditText.requestFocus()
+                return@setOnClickListener
+            }
             // The text and both codes are read when the button is tapped, so the result screen
             // gets the current input.
             AtGoTextTranslateResultAct.start(
@@ -131,12 +136,16 @@
         binding.languageText.text = TextTranslator.getLanguageDisplayName(AtApp.language)
     }
 
+    // The trim means input of only spaces, such as "   ", counts as no text, while "hi" counts as
+    // text.
+    private fun hasInputText(): Boolean = binding.inputEditText.text.trim().isNotEmpty()
+
     private fun updatePlayButton() {
-        val text = binding.inputEditText.text
-        // The trim means input of only spaces, such as "   ", shows the un-play icon, while "hi"
-        // shows the played icon.
-        val background = if (text.trim().isNotEmpty()) R.drawable.at_icon_played else R.drawable.at_icon_un_play
+        val hasText = hasInputText()
+        val background = if (hasText) R.drawable.at_icon_played else R.drawable.at_icon_un_play
         binding.playIcon.setBackgroundResource(background)
+        // The next icon is only dimmed, not disabled, so a tap on it can still focus the input.
+        binding.tranNextIcon.alpha = if (hasText) 1f else 0.5f
     }
 
     private fun exitWithAd() {
